Data-savings settings go out of step when more than one settings object exists in the app. Each object reads the saved preferences once, when it is built, so a value changed through another object reaches storage but never its own flows. The settings screen builds its own object, so any code holding a different one can keep acting on old values for low-data mode, the storage cap or the Nostr fallback until it is rebuilt. A change made through any settings object should reach the flows of every other one in the same process. Setters, defaults and stored data should stay as they are.

The class keeps its preferences in one SharedPreferences file and exposes each as a StateFlow. Today every private flow is built from a single prefs.getBoolean or prefs.getInt call made during construction. After that, the only thing that moves a flow is a setter on the same instance, which writes the preference and then assigns its own flow. The comment on prefs admits the consequence: writes that bypass this instance's setters never reach its flows.

That limit matters because the class is an ordinary one that anyone holding a Context can construct. The main activity builds an instance inside remember for the data-savings screen, and the storage cap enforcer receives one through its constructor. Whether those are ever the same object still has to be checked, but nothing in the class makes it so. If they differ, the user moves a slider on the screen and the enforcer probably goes on using the cap it read when its own instance was created.

Take two instances, A and B, with low-data mode stored as false and the Nostr fallback stored as true. B.setLowDataMode(true) writes true and sets B's flow. Under the present lines A.lowDataMode.value is still false, and since shouldUseNostr works from the current values of the flows, A keeps answering that Nostr may be used while the user has asked for less data. Under the new lines A's flow becomes true as well and A answers false.

The storage cap behaves the same way. With nothing stored, both instances start at the default of 50. B.setStorageCapMB(250000) clamps to 100000, stores that and emits it on B. Today A stays at 50 for as long as it lives; afterwards A also shows 100000. The clamping itself is untouched, and what gets written to the file is the same in both cases.

One way out is to turn the class into a process-wide singleton. I reject that because the public constructor is in use, both by the screen and by tests that deliberately build a second instance to read stored values back. Hiding the constructor would break them, and leaving it open beside a shared instance would leave the fault in place for anyone who still calls it. The repair belongs where the stale state lives, in each instance's flows.

Android already offers what is needed. Within a process, getSharedPreferences returns the same object for the same file name, so a listener registered by A is told about a write made by B. Each instance can therefore register one OnSharedPreferenceChangeListener and refill its flows when it fires. Observers still collect StateFlows and need no listener of their own, which is the promise the class documentation makes.

I want a single private function, reload, that copies all seven stored values into the flows, rather than a branch for each key. A branch would be one more list to keep in step with the properties, and it would need a special case for the null key that newer platform versions can pass after a clear. Seven reads from a map already in memory cost next to nothing, and a MutableStateFlow does not emit when it is assigned a value equal to the one it holds, so collectors of unrelated settings notice nothing.

If reload is the one place that reads storage, the seeds of the flows should not repeat the same keys and defaults. I create each flow with its DEFAULT_ constant and let the init block call reload before the constructor returns. No caller can see the interim default, because the instance has not been handed out yet. A setting that was never stored still ends up at its default, since reload passes the same constant as the fallback, and a stored value is read exactly as before, without any new clamping.

The order inside the constructor matters. The listener has to be registered after every flow property is initialised, otherwise an early callback on the main thread could touch a flow that does not exist while the object is being built on a background thread. It also has to be registered before the first reload. If the read came first, a write landing between the read and the registration would be lost, which is the original fault squeezed into a smaller window.

The setters could keep assigning their own flow directly, but that opens a race once a second source of updates exists. Suppose a background thread stores a value through A, then B stores a newer one and the listener puts it into A's flow, and only then does the first thread run its plain assignment. A would be left holding the older value with nothing further to correct it. Calling reload instead publishes whatever storage holds at that moment, so a late call cannot bring back an outdated value.

For that to hold, the read and the assignment must not interleave between threads, so reload is marked @Synchronized. Every write is followed by a reload, and the last one to take the lock reads the latest in-memory values. The setters do not hold the lock while they call apply(), so a listener running during that call has nothing to wait for there. Any remaining contention is limited to seven quick reads.

Setters still have to call reload themselves rather than leave everything to the listener. Android delivers the callback on the main thread, so a write from a background thread is reported a little later. Code that sets a value and reads it back on the next line must go on seeing the new value, and it does, because apply() updates the in-memory values before it returns and only the disk write is deferred. On the main thread the flows are simply refilled twice, and the second pass changes nothing.

SharedPreferences holds its listeners weakly. Passing a bare lambda to the registration call would work until the next garbage collection and then quietly stop, so the listener must sit in a property. The weak reference also means that an abandoned instance can be collected without unregistering, so no close method is needed. The cost is that somebody who keeps only a flow and drops the settings object stops receiving changes made elsewhere. Such a flow never received them before either, but the class documentation should say so. Writes from another process remain out of reach.

The comments that describe a single read at construction become false and need rewriting along with the code. A test should build two instances over one context, set each of the seven values through one and check the matching flow on the other, including an out-of-range cap that must arrive clamped. It should also check that a value set off the main thread can be read back at once from the same instance, and that the other instance follows once the main looper has run. A third instance built afterwards should still read everything from storage.

@@ -1,10 +1,11 @@
 /*
  * Holds the data-savings preferences in one private SharedPreferences file and mirrors each value
- * in a MutableStateFlow seeded from storage when the instance is built. Each setter writes the
- * preference first and then updates its flow, so observers see the change at once while apply()
- * finishes the disk write in the background. The two integer setters clamp their input first, so
- * the stored value and the emitted value always match. shouldUseNostr reads the current values of
- * two flows and does not subscribe to them.
+ * in a MutableStateFlow. The flows are filled from storage when the instance is built and again
+ * after each change to the file, whichever instance in this process made it. Each setter writes
+ * the preference first and then reloads the flows, so observers see the change at once while
+ * apply() finishes the disk write in the background. The two integer setters clamp their input
+ * first, so the stored value and the emitted value always match. shouldUseNostr reads the current
+ * values of two flows and does not subscribe to them.
  */
 package chat.hoppr.android.features.datasavings
 
@@ -20,73 +21,94 @@
  * storage cap (default 50 MB) and the Nostr fallback toggle.
  *
  * Exposes [StateFlow]s so observers can follow changes without
- * SharedPreferences listeners. Persistence is a thin [SharedPreferences]
- * wrapper.
+ * SharedPreferences listeners of their own. Instances in one process stay
+ * in step: a value set through one also reaches the flows of the others.
+ * Keep a reference to the instance while collecting, because its flows
+ * stop following the other instances once it is garbage collected.
+ * Persistence is a thin [SharedPreferences] wrapper.
  */
 class DataSavingsSettings(private val appContext: Context) {
     /**
-     * The flows below read this file only once, at construction, so writes that bypass this
-     * instance's setters never reach its flows.
+     * Android hands every instance in this process the same object for this file, so a write made
+     * through one instance is reported to the listeners of all the others too.
      */
     private val prefs: SharedPreferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * If the key is absent, as on a fresh install, the flow starts from the matching DEFAULT_
-     * constant.
+     * Each flow is created with its DEFAULT_ constant and filled from storage by [reload] before
+     * the constructor returns. If the key is absent, as on a fresh install, the default stays.
      */
-    private val _lowDataMode = MutableStateFlow(prefs.getBoolean(KEY_LOW_DATA, DEFAULT_LOW_DATA))
+    private val _lowDataMode = MutableStateFlow(DEFAULT_LOW_DATA)
     val lowDataMode: StateFlow<Boolean> = _lowDataMode.asStateFlow()
 
-    private val _compressVoice8k = MutableStateFlow(
-        prefs.getBoolean(KEY_VOICE_8K, DEFAULT_VOICE_8K),
-    )
+    private val _compressVoice8k = MutableStateFlow(DEFAULT_VOICE_8K)
     val compressVoice8k: StateFlow<Boolean> = _compressVoice8k.asStateFlow()
 
-    private val _compressImagesTo1080p = MutableStateFlow(
-        prefs.getBoolean(KEY_IMG_1080, DEFAULT_IMG_1080),
-    )
+    private val _compressImagesTo1080p = MutableStateFlow(DEFAULT_IMG_1080)
     val compressImagesTo1080p: StateFlow<Boolean> = _compressImagesTo1080p.asStateFlow()
 
-    private val _stripImageExif = MutableStateFlow(
-        prefs.getBoolean(KEY_STRIP_EXIF, DEFAULT_STRIP_EXIF),
-    )
+    private val _stripImageExif = MutableStateFlow(DEFAULT_STRIP_EXIF)
     val stripImageExif: StateFlow<Boolean> = _stripImageExif.asStateFlow()
 
-    private val _autoDeleteOlderThanDays = MutableStateFlow(
-        prefs.getInt(KEY_AUTO_DELETE_DAYS, DEFAULT_AUTO_DELETE_DAYS),
-    )
+    private val _autoDeleteOlderThanDays = MutableStateFlow(DEFAULT_AUTO_DELETE_DAYS)
     val autoDeleteOlderThanDays: StateFlow<Int> = _autoDeleteOlderThanDays.asStateFlow()
 
-    private val _storageCapMB = MutableStateFlow(
-        prefs.getInt(KEY_STORAGE_CAP_MB, DEFAULT_STORAGE_CAP_MB),
-    )
+    private val _storageCapMB = MutableStateFlow(DEFAULT_STORAGE_CAP_MB)
     val storageCapMB: StateFlow<Int> = _storageCapMB.asStateFlow()
 
-    private val _nostrFallbackEnabled = MutableStateFlow(
-        prefs.getBoolean(KEY_NOSTR_FALLBACK, DEFAULT_NOSTR_FALLBACK),
-    )
+    private val _nostrFallbackEnabled = MutableStateFlow(DEFAULT_NOSTR_FALLBACK)
     val nostrFallbackEnabled: StateFlow<Boolean> = _nostrFallbackEnabled.asStateFlow()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive. It lives as long as the instance and never has to be unregistered.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reload() }
+
+    init {
+        // Registered after all flows exist, so an early callback is safe, and before the first
+        // read, so a write that lands in between is reported instead of missed.
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        reload()
+    }
+
+    /**
+     * Copies every stored value into its flow. A flow whose value is unchanged does not emit. The
+     * lock keeps each read and its assignment together, so when the listener and a setter reload
+     * at the same time, an older value cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun reload() {
+        _lowDataMode.value = prefs.getBoolean(KEY_LOW_DATA, DEFAULT_LOW_DATA)
+        _compressVoice8k.value = prefs.getBoolean(KEY_VOICE_8K, DEFAULT_VOICE_8K)
+        _compressImagesTo1080p.value = prefs.getBoolean(KEY_IMG_1080, DEFAULT_IMG_1080)
+        _stripImageExif.value = prefs.getBoolean(KEY_STRIP_EXIF, DEFAULT_STRIP_EXIF)
+        _autoDeleteOlderThanDays.value = prefs.getInt(KEY_AUTO_DELETE_DAYS, DEFAULT_AUTO_DELETE_DAYS)
+        _storageCapMB.value = prefs.getInt(KEY_STORAGE_CAP_MB, DEFAULT_STORAGE_CAP_MB)
+        _nostrFallbackEnabled.value = prefs.getBoolean(KEY_NOSTR_FALLBACK, DEFAULT_NOSTR_FALLBACK)
+    }
 
     fun setLowDataMode(on: Boolean) {
         prefs.edit().putBoolean(KEY_LOW_DATA, on).apply()
-        // The flow is set to the same value that was just stored, so a collector never sees a
-        // value that differs from the persisted one.
-        _lowDataMode.value = on
+        // apply() has already updated the values in memory, so this publishes the new one at once
+        // even off the main thread, where the listener is only called later.
+        reload()
     }
 
     fun setCompressVoice8k(on: Boolean) {
         prefs.edit().putBoolean(KEY_VOICE_8K, on).apply()
-        _compressVoice8k.value = on
+        reload()
     }
 
     fun setCompressImagesTo1080p(on: Boolean) {
         prefs.edit().putBoolean(KEY_IMG_1080, on).apply()
-        _compressImagesTo1080p.value = on
+        reload()
     }
 
     fun setStripImageExif(on: Boolean) {
         prefs.edit().putBoolean(KEY_STRIP_EXIF, on).apply()
-        _stripImageExif.value = on
+        reload()
     }
 
     fun setAutoDeleteOlderThanDays(days: Int) {
@@ -94,7 +116,7 @@
         // shortest retention that can be stored.
         val clamped = days.coerceIn(1, 3650)
         prefs.edit().putInt(KEY_AUTO_DELETE_DAYS, clamped).apply()
-        _autoDeleteOlderThanDays.value = clamped
+        reload()
     }
 
     fun setStorageCapMB(mb: Int) {
@@ -102,12 +124,12 @@
         // stored cap is never zero or negative.
         val clamped = mb.coerceIn(1, 100_000)
         prefs.edit().putInt(KEY_STORAGE_CAP_MB, clamped).apply()
-        _storageCapMB.value = clamped
+        reload()
     }
 
     fun setNostrFallbackEnabled(on: Boolean) {
         prefs.edit().putBoolean(KEY_NOSTR_FALLBACK, on).apply()
-        _nostrFallbackEnabled.value = on
+        reload()
     }
 
     /**
